The tab strip marks the selected tab by colour alone: white text against white text at about 60% opacity. That difference is slight, and after a tap nothing shows where the selection went.

Please give the strip a clear marker for the selected tab: a short white bar along the bottom edge, centred under that tab. On a tap it should glide from where it is to the new tab. When the index is set from code it should move there at once. When no tab is selected, no bar should show. Text colours and listener reports stay as they are.

The strip keeps one piece of selection state, tabIndex, and shows it only through text colour. ACTIVE_COLOR is opaque white and INACTIVE_COLOR is the same white at alpha 0x99, so the selected tab differs from its neighbours by opacity and nothing else. With two tabs in particular it is hard to say which of them is the bright one. A tap also swaps the colours in one step, so the eye gets no hint of movement. A mark with a position of its own solves both problems.

I want the bar to be drawn by the strip itself. The other route is a child view used as an underline, but the header says that each title becomes an equal-weight child, and setTabIndex loops over getChildCount() casting each child to TextView. An extra child would break that cast and take a share of the row. A compound drawable on each tab would avoid that, but it could not travel between tabs. Drawing in dispatchDraw, after the super call, leaves the children alone and puts the bar above them. It also runs for a layout without a background, so I don't need to touch the will-not-draw flag.

The bar needs a state that can lie between two tabs, so I hold its place as a float counted in tabs: 0 is the first tab, 1.5 is halfway between the second and the third. Pixels would be the obvious alternative, but tabs are selected before the first layout, when every child still has a left and right of 0. A position in tabs means something at that stage, and the pixels are worked out at draw time from the children's real bounds. A resize then needs no extra handling, and a right-to-left row works because the centres come from wherever the children were placed.

The two ways to change the selection deserve different treatment. setTabIndex is what code calls. The speed segment of the camera screen, for instance, calls setTabIndex(speedIndex) and then registers its listener, and a bar gliding across at that moment would be noise. So setTabIndex puts the bar in place directly, cancelling any slide that is under way. A tap goes through select, and that is where the slide belongs. Since select calls setTabIndex, it has to read the bar's position first, just as it already reads the previous index before that is overwritten.

Taking the start from the bar's current position rather than from the previous index matters when taps come quickly. Suppose three tabs, each 100 pixels wide, with tab 0 selected, and a tap on tab 2. Today the text of tab 2 turns white, the listener gets index 2 and last index 0, and that is all. With the new code those same things happen and the bar also runs from position 0 to 2 over 200 ms. Halfway through, the default easing gives position 1.0, which is a centre of 150 pixels. If the user taps tab 0 at that moment, the bar turns back from 150; starting from the previous index would make it leap to 250 first.

An index outside the children is a legal state here: the comment in the setTabIndex loop says that it leaves every tab grey and unselected. The bar has to agree, so it is drawn only when its position lies between 0 and the child count minus one. Take setTabIndex(-1) on a strip of three: all tabs are grey now, and with the new code they are still grey and no bar is drawn. A strip without children fails the same check, because 0 is greater than -1. When a tap follows such a state there is nowhere sensible to slide from, so the bar simply appears under the tapped tab.

A tap on the tab that is already selected, with the bar at rest, starts no animation because start and target are equal. The listener call in select stays after the selection change, with the same three arguments. If a listener answers by calling setTabIndex with the index it has just been given, the slide ends early and the bar sits on the right tab. That costs the motion but leaves nothing wrong, so I don't add a special case for it.

The animator needs looking after in two situations. New titles rebuild the children and re-apply the selection, as the header says, and that passes through setTabIndex, so a running slide is cancelled and the bar lands on the clamped index. Detaching from the window is the other one: an animator still running would go on updating a view that is no longer on screen. I cancel it there and settle the bar on tabIndex, so a strip that is attached again shows the right place immediately.

For the look I take a bar 16dp wide and 2dp high in ACTIVE_COLOR, sitting on the bottom edge inside the padding. The sizes are converted with the display density in the constructor, before the titles are read, and kept in final fields. I leave them as constants and add no XML attributes, since those would need a declaration in the resources. The bar does not change the measured size of the strip. In a very low strip it might touch the text, so the layouts that use the strip should be looked at once on a device.

The header says that setTabIndex only restyles the children, which stops being true, so that sentence has to change. The class comment should mention the bar as well, and the comment on setTabIndex should say that the bar moves without sliding, because a caller can see that difference.

A test should pin down that setTabIndex leaves the bar centred under the tab at once, that a tap ends there after the slide, and that a second tap in mid-slide continues without a jump. It should also check that an index of -1 and an empty strip draw no bar, and that the listener still gets the title, index and last index once per tap.

@@ -1,14 +1,18 @@
 /*
  * Builds one TextView per title as an equal-weight child and keeps the selected index in tabIndex.
  * setTitles rebuilds the children and re-applies the selection, clamped to the new count.
- * setTabIndex only restyles the children. A tap goes through select, which records the previous
- * index before restyling and then reports both indices to the listener.
+ * setTabIndex restyles the children and puts the indicator bar under the selected one. A tap goes
+ * through select, which records the previous index before restyling, slides the bar to the new tab
+ * and then reports both indices to the listener. The bar is drawn in dispatchDraw, not a child.
  */
 package com.weibo.cd.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 /**
  * A row of text tabs of equal width, one of them selected (white, the others grey). Titles come
  * from the nts_titles string array or setTitles; a tap selects a tab and tells the listener.
+ * A short bar at the bottom edge marks the selected tab and slides to a tapped one.
  */
 public class NavigationTabStrip extends LinearLayout {
 
@@ -28,9 +33,21 @@
      * ARGB white at alpha 0x99, about 60% opacity.
      */
     private static final int INACTIVE_COLOR = 0x99FFFFFF;
+    private static final int INDICATOR_WIDTH_DP = 16;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorWidth;
+    private final float indicatorHeight;
 
     private String[] titles = new String[0];
     private int tabIndex;
+    /**
+     * Place of the bar counted in tabs: 1.5 is halfway between the second and the third tab.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
     private OnTabSelectedListener listener;
 
     public NavigationTabStrip(Context context) {
@@ -40,6 +57,10 @@
     public NavigationTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorWidth = INDICATOR_WIDTH_DP * density;
+        indicatorHeight = INDICATOR_HEIGHT_DP * density;
+        indicatorPaint.setColor(ACTIVE_COLOR);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NavigationTabStrip);
         CharSequence[] array = ta.getTextArray(R.styleable.NavigationTabStrip_nts_titles);
         // The titles are read before recycle, since the TypedArray must not be used after it.
@@ -75,10 +96,11 @@
     }
 
     /**
-     * Selects a tab without telling the listener.
+     * Selects a tab without telling the listener. The bar moves there at once, without sliding.
      */
     public void setTabIndex(int index) {
         tabIndex = index;
+        placeIndicator(index);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             // An index outside the children leaves every tab grey and unselected.
@@ -91,10 +113,67 @@
         // The previous index must be read before setTabIndex overwrites it. A tap on the tab
         // already selected still reports, with index and lastIndex equal.
         int last = tabIndex;
+        // Also read first: in the middle of a slide the bar is not at the previous index.
+        float from = indicatorPosition;
         setTabIndex(index);
+        slideIndicator(from, index);
         if (listener != null) {
             listener.onTabSelected(titles[index], index, last);
         }
+    }
+
+    private void placeIndicator(int index) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = index;
+        invalidate();
+    }
+
+    private void slideIndicator(float from, int to) {
+        // Without a visible starting place the bar just appears under the new tab.
+        if (from == to || !isOnTabs(from)) {
+            return;
+        }
+        indicatorPosition = from;
+        indicatorAnimator = ValueAnimator.ofFloat(from, to);
+        indicatorAnimator.setDuration(SLIDE_DURATION_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private boolean isOnTabs(float position) {
+        return position >= 0 && position <= getChildCount() - 1;
+    }
+
+    private float tabCenter(int index) {
+        return (getChildAt(index).getLeft() + getChildAt(index).getRight()) / 2f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // No bar when no tab is selected.
+        if (!isOnTabs(indicatorPosition)) {
+            return;
+        }
+        int start = (int) indicatorPosition;
+        int end = Math.min(start + 1, getChildCount() - 1);
+        float center = tabCenter(start)
+                + (tabCenter(end) - tabCenter(start)) * (indicatorPosition - start);
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(center - indicatorWidth / 2, bottom - indicatorHeight,
+                center + indicatorWidth / 2, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeIndicator(tabIndex);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
